When registration is refused, the form only shows a toast. The message names the problem, but nothing on screen points at the field that needs fixing. The user has to work out which of the four inputs to change and tap into it. This happens both for the local checks (empty field, bad phone number, nickname or password length, illegal characters, mismatched confirmation) and for the server's "already registered" and "incorrect number" answers.

The field a message is about should take focus, with its current text selected and the keyboard up, so the user can retype it straight away. The messages themselves and the order of the checks stay as they are.

The register button's listener trims the four inputs and runs a fixed sequence of checks. First it looks for any empty value, then checks the phone format through TextUtil.isCellphone, then the nickname length (2 to 6 or 4 to 12, depending on TextUtil.isTextChinese), then the password length of 6 to 20, then the illegal characters in the nickname, then whether the two passwords match, and last the agreement checkbox. Every failure ends in a bare toast.show with a string resource and nothing else. The checkTel and sendAuthCode callbacks behave the same way when the server answers "101" (already registered) or "1011" (incorrect number). The user learns what is wrong but gets no hint of where. Focus stays wherever it was, which is probably the last field they typed in, often the password confirmation.

Several of these messages are about exactly one input: the phone error, the two nickname length messages, the illegal-character message, the password length message, the mismatch, and the two server answers about the number. The "unfilled" message covers all four fields, but the code already knows which of them is empty, because it has just tested each one. The information is there; it is simply thrown away.

I want a single private helper in the activity. It takes the EditText concerned and the message text, shows the toast exactly as today, calls requestFocus on the field, selects all its text, and asks InputMethodManager to show the soft keyboard for it. Selecting the text matters more than it first seems. Because the inputs are trimmed, a field holding only spaces counts as empty. With the spaces selected, the first keystroke replaces them instead of appending after them. Likewise, a rejected nickname such as "abc" is replaced as soon as the user types, with no need to delete it first.

Every call site that currently passes a field-specific message gets routed through the helper with its field. The phone error and both server number answers go to et_tel. Both nickname length branches and the illegal-character branch go to et_nickname, the password length branch to et_password, and the mismatch to et_repassword. The mismatch check compares password with repassword, and the confirmation is the one the user most likely mistyped, since the password itself has already passed the length check. The agreement message stays a plain toast, because the checkbox is not a text field and there is nothing to select. The generic network message, the too-many-messages answer ("101" from SendMsg) and the JSON failure path also stay as they are, since none of them is about the user's input.

For the empty case I pick the first empty field in a fixed order: nickname, phone, password, confirmation. That is the order the fields are declared in, and probably the order they appear on screen. It differs from the order the values are read into local variables (tel first), but the user reads the form from top to bottom, so this order is the natural one to follow. If several fields are empty, pointing at the topmost empty one lets them fill the form in order. Each later press of the button will then point at the next empty field.

I considered calling setError on the EditText instead of moving focus. That would put a second, differently styled message next to the toast, and it would stay visible until the text changes. The task asks for the existing messages to stay as they are, so adding a parallel set of inline errors would change what the user reads. Focus plus selection only adds a pointer to the current feedback.

I also considered only moving focus without showing the keyboard. On a phone, though, the user's next action after a rejected field is almost always to type. Without the keyboard they would have to tap the field anyway, which is most of what this feature is meant to save. The call uses SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is attached. I null-check the service result to stay in line with how the system service is normally fetched.

For the two server answers, the helper runs inside onPostExecute, on the main thread. In checkTel the dialog is dismissed before the branching, so the keyboard does not come up under a visible progress dialog. In sendAuthCode the dismiss runs after the branches, at the end of onPostExecute, but the dialog is no longer showing there, since checkTel already dismissed it and sendAuthCode does not show it again. So the keyboard does not come up under a visible progress dialog there either. The success branch of sendAuthCode starts the verification screen and finishes, and it does not touch the helper.

Nothing else about the chain changes. The order of checks, the return statements that end the nickname and illegal-character branches, the strings shown, the values passed to checkTel, and the extras put into the intent all stay the same. The comments inside the listener about limits, ordering and the checkbox being checked last remain accurate. The header comment says each failing step ends with a toast. That stays true, but it should now also say that field-specific messages move focus, so I extend it.

Two examples. With nickname "abc", a valid phone number and matching six-character passwords, today the listener reaches the non-Chinese branch, because isTextChinese presumably returns false for plain Latin letters. Length 3 is below 4, so it shows prompt_user_nicknamelong and returns, and focus stays on, say, the confirmation field. Afterwards the same message appears, but et_nickname holds focus with "abc" selected and the keyboard open. In the second example the nickname is filled in and the phone field contains three spaces. Today the trimmed tel is empty, so the listener shows prompt_info_unfilled and nothing more. Afterwards the same toast appears, the nickname test passes, tel.length() is 0, and et_tel takes focus with its three spaces selected.

One new import is needed, android.view.inputmethod.InputMethodManager. It sorts after android.view.Window with the other android.view imports. INPUT_METHOD_SERVICE is inherited from Context, just as MODE_PRIVATE is already used unqualified in initViews.

A test should pin the mapping from each failure to its field. Empty nickname and empty phone in one submission should focus et_nickname. A whitespace-only phone with everything else filled should focus et_tel. A five-character password should focus et_password. Mismatched passwords should focus et_repassword. An unchecked agreement box should show its toast with focus left where it was. For the server side, a CheckPhone answer with ret "101" and a SendMsg answer with ret "1011" should each leave et_tel focused with its text selected, while a SendMsg "101" or a null result should leave focus untouched.

@@ -4,7 +4,8 @@
  * local checks, then checkTel (Webservice.CheckPhone), then on ret "100" sendAuthCode
  * (Webservice.SendMsg), then on ret "100" start MsgVerificationActivity with function "register",
  * the returned key and the entered values, and finish. Each failing step ends the chain with a
- * toast. Other controls open the user agreement and a dialer prompt.
+ * toast; when the message concerns one input, that field also takes focus with its text selected and
+ * the soft keyboard is requested. Other controls open the user agreement and a dialer prompt.
  */
 package com.ixberix.ebook.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,32 +117,43 @@
 				String password = et_password.getText().toString().trim();
 				String repassword = et_repassword.getText().toString().trim();
 				if (tel.length() == 0 || nickname.length() == 0 || password.length() == 0 || repassword.length() == 0) {
-					toast.show(getString(R.string.prompt_info_unfilled));
+					// Point at the first empty field, in the order the fields are declared.
+					EditText empty;
+					if (nickname.length() == 0) {
+						empty = et_nickname;
+					} else if (tel.length() == 0) {
+						empty = et_tel;
+					} else if (password.length() == 0) {
+						empty = et_password;
+					} else {
+						empty = et_repassword;
+					}
+					showFieldError(empty, getString(R.string.prompt_info_unfilled));
 				} else {
 					if (!TextUtil.isCellphone(tel)) {
-						toast.show(getString(R.string.prompt_phone_error));
+						showFieldError(et_tel, getString(R.string.prompt_phone_error));
 					} else {
 						// Nickname limits depend on TextUtil.isTextChinese: 2 to 6 characters when
 						// it returns true, otherwise 4 to 12; e.g. "abc" (3) is rejected and
 						// "abcd" is accepted.
 						if (TextUtil.isTextChinese(nickname)) {
 							if (nickname.length() > 6 || nickname.length() < 2) {
-								toast.show(getString(R.string.prompt_user_nicknamelong));
+								showFieldError(et_nickname, getString(R.string.prompt_user_nicknamelong));
 								return;
 							}
 						} else if (nickname.length() > 12 || nickname.length() < 4) {
-							toast.show(getString(R.string.prompt_user_nicknamelong));
+							showFieldError(et_nickname, getString(R.string.prompt_user_nicknamelong));
 							return;
 						}
 						// Password must be 6 to 20 characters after trimming.
 						if (password.length() > 20 || password.length() < 6) {
-							toast.show(getString(R.string.prompt_user_passwordlong));
+							showFieldError(et_password, getString(R.string.prompt_user_passwordlong));
 						} else {
 							// Any entry of TextUtil.ILLEGALCHAR found in the nickname rejects it;
 							// the password is not checked against this list.
 							for (String s : TextUtil.ILLEGALCHAR) {
 								if (nickname.contains(s)) {
-									toast.show(getString(R.string.prompt_illegal_char));
+									showFieldError(et_nickname, getString(R.string.prompt_illegal_char));
 									return;
 								}
 							}
@@ -153,7 +166,7 @@
 									toast.show(getString(R.string.prompt_check_agreement));
 								}
 							} else {
-								toast.show(getString(R.string.prompt_pwd_inconsistent));
+								showFieldError(et_repassword, getString(R.string.prompt_pwd_inconsistent));
 							}
 						}
 					}
@@ -198,7 +211,7 @@
 						if (ret.equals("100")) {
 							sendAuthCode(tel, nickname, password);
 						} else if (ret.equals("101")) {
-							toast.show(getString(R.string.register_already));
+							showFieldError(et_tel, getString(R.string.register_already));
 						} else {
 							toast.show(getString(R.string.no_net_exception));
 						}
@@ -241,7 +254,7 @@
 							// does not return here.
 							finish();
 						} else if (ret.equals("1011")) {
-							toast.show(getString(R.string.tel_uncorrect));
+							showFieldError(et_tel, getString(R.string.tel_uncorrect));
 						} else if (ret.equals("101")) {
 							toast.show(getString(R.string.error_msg_tomuch));
 						} else {
@@ -257,6 +270,20 @@
 				pd.dismiss();
 			}
 		}.execute((Void) null);
+	}
+
+	/**
+	 * 提示错误并将焦点移到出错的输入框：选中其内容并请求弹出软键盘
+	 */
+	private void showFieldError(EditText field, String message) {
+		toast.show(message);
+		field.requestFocus();
+		// Selecting the text lets the first keystroke replace a rejected or whitespace-only value.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
